On the saved configurations screen, a long press on a row reveals its delete and duplicate buttons. Long-pressing another row opens that row's buttons too, so several rows can end up open at once. The buttons also stay open on the original after a successful duplicate. A deleted row's open state is never forgotten.

Only one row should show its buttons at a time: opening a row closes any other. After a delete or a successful duplicate, no row should be left open. Long-pressing the open row should still close it.

Right now the open state of each row's aux buttons lives in a SparseBooleanArray, auxButtonsVisible, keyed by createdId. A long press reads the flag for that row's createdId, flips it, stores it back and sets that row's auxButtons visibility directly. Nothing ever touches any other key. If I long-press one row and then another, both flags are true and both rows show delete and duplicate side by side.

Two other paths leave stale state behind. The delete listener removes the row from the database and from savedSettings, then calls refreshListAndVisibility, but the entry for that createdId stays in the array. The success branch of duplicate adds the copy and refreshes, and the original's flag stays true, so its buttons remain open after the action is finished.

Take two rows, A with createdId 10 and B with createdId 11. Today, long-pressing A gives {10: true}. Long-pressing B gives {10: true, 11: true}, and both rows show their buttons. Deleting B leaves {10: true, 11: true} in memory with only A on screen, still open. Duplicating A successfully leaves A open with the copy below it.

The cause is the data structure itself. A per-row boolean map can hold many open rows, and each write touches only one of them. I want the model to say that at most one row is open. The simplest way to state that is a single nullable id, auxButtonsOpenId, where null means every row is closed. Keying by createdId stays, so the state still survives view recycling and the removal of other rows. That was the reason for keying by id in the first place, and the field comment keeps that reason.

I think about keeping the SparseBooleanArray and calling clear before each put. That fixes the model but hides the intent, and it still needs a rebind to hide the other row's view. I also think about walking the ListView's children to hide the other row's buttons by hand. That ties correctness to which views happen to be attached, and recycling makes it fragile. A single Integer plus notifyDataSetChanged works better, because getView already sets visibility again on every bind.

The long-press handler then has two cases. If this row is the open one, it sets the field to null and hides its buttons in place, as it does today, with no list refresh. If it is any other row, it stores this createdId, shows this row's buttons right away, and calls notifyDataSetChanged on the adapter. The rebind makes the row that was open before go back through getView, and getView now sets it GONE. I cast list.getAdapter() to BaseAdapter, the same way refreshListAndVisibility does. I don't rely on resolving notifyDataSetChanged through the enclosing anonymous adapter from inside the listener.

I add a small private helper, isAuxButtonsOpen(int), that compares the stored id against a createdId and returns false when the field is null. The bind, the long press, the delete and the duplicate all ask the same question, and the null check is easy to forget when unboxing an Integer against an int. Because getCreatedId is an int, comparing the Integer field with == unboxes it, and the null check has to come first.

In the delete listener, after the row leaves savedSettings and before the refresh, I clear the field if the deleted row was the open one. The delete button is only visible on the open row, so in practice this always clears it. I still guard it with the helper so the code doesn't depend on that.

In duplicate I clear the field only in the success branch, right after the copy is added and before refreshListAndVisibility. If the name is blank, the dialog stays open and nothing changes. If putSavedSetting throws, the catch branch runs and the original stays open, so the user can try again from the same buttons. The dialog closes before the insert either way, as it does today. I check against originalSetting's createdId, because by the time the user presses OK they may have opened another row.

In onCreateView, the line that built a new SparseBooleanArray becomes a reset of the field to null, so a fresh view starts with every row closed, as it does today. The android.util.SparseBooleanArray import goes because nothing else uses it. Nothing here is visible to other classes. HomeFragment and MainActivity only call newInstance, replace the content fragment and, in MainActivity, list the class in a menu table, and ConfigurationTest only checks the fragment type, so those keep working unchanged.

Under the new lines, the same sequence goes like this. Long-pressing A gives 10, and A opens. Long-pressing B gives 11: B opens and the rebind closes A. Long-pressing B again gives null, and B closes in place. Opening B and deleting it leaves null, with A closed. Opening A and duplicating it successfully leaves null, so A closes and the copy appears after it closed. There is one edge I keep in mind. A freshly added copy's createdId is whatever the SavedSetting constructor or putSavedSetting gives it, and if two rows ever shared an id they would open together. The old keying had that same exposure, so it is no worse.

A test should pin down four things. Long-pressing a second row leaves the first row's aux_buttons GONE and the second VISIBLE. A second long press on the open row closes it. After delete, no remaining row shows its buttons. After a successful duplicate, both the original and the copy show their buttons GONE. It should also check that a blank name in the duplicate dialog leaves the original open.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +57,11 @@
 	 */
 	private List<SavedSetting> savedSettings;
 	/**
-	 * Holds which rows have their aux buttons open, keyed by createdId rather than position, so
-	 * the state survives view recycling and the removal of other rows.
-	 */
-	private SparseBooleanArray auxButtonsVisible;
+	 * createdId of the one row whose aux buttons are open, or null when every row is closed.
+	 * Keying by createdId rather than position lets the state survive view recycling and the
+	 * removal of other rows; holding a single id means opening one row closes any other.
+	 */
+	private Integer auxButtonsOpenId;
 
 	public static SavedConfigurationsFragment newInstance() {
 		return new SavedConfigurationsFragment();
@@ -85,7 +85,8 @@
 		list = (ListView) v.findViewById(R.id.list);
 		list.setDivider(null);
 		list.setDividerHeight(0);
-		auxButtonsVisible = new SparseBooleanArray();
+		// a fresh view starts with every row closed
+		auxButtonsOpenId = null;
 
 		// set the adapter
 		list.setAdapter(new ArrayAdapter<SavedSetting>(
@@ -121,7 +122,7 @@
 				// Visibility is set again on every bind, because a recycled view may still show
 				// the state of its previous row.
 				final View auxButtons = v.findViewById(R.id.aux_buttons);
-				auxButtons.setVisibility(auxButtonsVisible.get(savedSetting.getCreatedId(), false) ? View.VISIBLE : View.GONE);
+				auxButtons.setVisibility(isAuxButtonsOpen(savedSetting.getCreatedId()) ? View.VISIBLE : View.GONE);
 
 				View delete = v.findViewById(R.id.delete);
 				delete.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +134,10 @@
 						new DatabaseQuery(db).deleteSavedSetting(savedSetting.getCreatedId());
 						db.close();
 						savedSettings.remove(savedSetting);
+						// A deleted row cannot stay the open one.
+						if (isAuxButtonsOpen(savedSetting.getCreatedId())) {
+							auxButtonsOpenId = null;
+						}
 						refreshListAndVisibility();
 					}
 				});
@@ -145,14 +150,21 @@
 					}
 				});
 
-				// A long press flips the stored flag for this createdId and applies it at once to
-				// this row's buttons, with no full list refresh.
+				// A long press on the open row closes it in place, with no full list refresh. On
+				// any other row it makes that row the open one and rebinds the visible rows, so a
+				// row opened earlier closes.
 				name.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						boolean visible = !auxButtonsVisible.get(savedSetting.getCreatedId(), false);
-						auxButtonsVisible.put(savedSetting.getCreatedId(), visible);
-						auxButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+						int createdId = savedSetting.getCreatedId();
+						if (isAuxButtonsOpen(createdId)) {
+							auxButtonsOpenId = null;
+							auxButtons.setVisibility(View.GONE);
+						} else {
+							auxButtonsOpenId = createdId;
+							auxButtons.setVisibility(View.VISIBLE);
+							((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+						}
 						return true;
 					}
 				});
@@ -232,6 +244,10 @@
 						// The copy is added to the list only after putSavedSetting returns, so a
 						// failed insert leaves the list unchanged.
 						savedSettings.add(newSetting);
+						// Once the copy exists, the original's buttons close, as after a delete.
+						if (isAuxButtonsOpen(originalSetting.getCreatedId())) {
+							auxButtonsOpenId = null;
+						}
 						refreshListAndVisibility();
 					} catch (SQLException x) {
 						Harvest.logError(x);
@@ -243,6 +259,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the row with the given createdId is the one whose aux buttons are open.
+	 */
+	private boolean isAuxButtonsOpen(int createdId) {
+		return auxButtonsOpenId != null && auxButtonsOpenId == createdId;
 	}
 
 	@Override
